The two script writers in this class repeat the same create, write, flush and close sequence. The two properties updaters repeat the same load, truncate, set and store sequence, with the same warnings. Any fix to one copy has to be made by hand in the other, and they have already drifted apart. A failure while writing the machine script that is not an I/O error prints a stack trace and a warning with different wording. Each operation should run through one shared path. Output files, their contents, exceptions and success messages stay the same. A non-I/O write failure for the machine script should log the same warning as the domain script does.

The class does two kinds of file work, and each is written out twice. createPythonScriptFile and createMachineScriptFile each build a script string and then run the same sequence by hand. They create the file if it is missing, open a FileWriter, wrap it in a BufferedWriter and write the script. Each logs a success line and logs and rethrows a failure. In a finally block each closes the BufferedWriter before the FileWriter, rethrowing any close error. updateNodeManagerProperties and createBootPropertiesFile share the same kind of twin structure. Each loads a Properties from a path and opens a FileOutputStream on that same path, which truncates it. Each sets a few keys, stores, logs, and closes both streams, with identical warning texts on failure and on close.

The cause is plain copy and paste, and the copies have already diverged. The machine script writer catches IOException and Exception separately. The IOException branch logs the same message as the domain writer. The generic branch calls printStackTrace and logs "Failed to python script file", which is missing a word. The domain writer has one catch for everything. Nothing about the machine script justifies different handling of a runtime failure while writing. It is an accident of editing one copy and not the other. The close-order reasoning, that the buffer must be flushed before the underlying writer closes, is also stated twice. The second copy only refers back to the first.

I want one private helper that takes the target path, the file name for messages, the script text and the success message, and returns the File. Both public writers keep computing their own file name, script and path exactly as now. Then they hand off to the helper. The helper holds the single try/catch/finally, with the catch on Exception that the domain writer already uses, and the same close order and rethrow. It is declared to throw Exception, like its two callers. That way I do not depend on precise rethrow to narrow the declared type, and the rethrown exception is the same object as today. Once the separate IOException catch disappears, the java.io.IOException import is no longer referenced, so it goes.

For the properties pair I want a second helper that takes a path, an ordered map of keys to values and a success message. It loads, opens the output stream, sets each entry in map order, stores, logs the success message, and logs and swallows any failure with the existing "Failed to update node manager properties file. Exception: " text. It closes both streams in the existing order with the existing close warning. A LinkedHashMap keeps insertion order, so setProperty runs in exactly the order the old code wrote it. That order matters in one corner. For the node manager file, NativeVersionEnabled is set before ListenPort, so a null listenPort still fails at the second setProperty, after truncation, inside the try. The exception is caught and logged as before. LinkedHashMap accepts null values, so the null still reaches setProperty rather than failing earlier.

I also considered folding everything into try-with-resources. That changes semantics I want to keep. Today a close failure in the script writers is rethrown and replaces an exception from the try block. With try-with-resources the close failure would be attached as suppressed and the original would win. In the properties methods a close failure is swallowed after logging, which try-with-resources cannot do without an extra catch around it anyway. I also considered making the properties helper take a Properties object prepared by the caller. That would force callers to do the merge themselves, and the whole point is that the load-then-truncate order lives in one place. A map of values keeps that order inside the helper.

createBootPropertiesFile cannot hand everything to the helper, because it first ensures the security directory and the boot.properties file exist. Those steps stay in its own try with its own catch, logging the same warning text as today. After them it builds the username/password map and calls the helper with f.getPath(). new FileInputStream(String) and new FileOutputStream(String) resolve through new File(name), so the same file is read and written. The success message is built from f.getAbsoluteFile() before the call. That is the same value the old code computed after storing.

One ordering shift follows from building the map before the helper opens anything. getAdminUser and getAdminPassword now run before the output stream truncates boot.properties rather than after. For a real server object this changes nothing. If server itself were null, the NullPointerException would now fire before the file is opened, so an existing boot.properties would be left intact instead of truncated. The exception is still caught and logged with the same message. The only caller passes this, so that path does not arise in practice. A null admin user or password on a valid server still reaches setProperty after truncation, exactly as today, and the comment says so.

A second ordering shift is in the node manager path. The success message is computed before the file is touched, from domainName and listenPort. String concatenation yields the same text at either moment, including "null" for a null argument. The log line is still emitted only after store succeeds, because the helper logs it at that point. A close failure still produces its warning after the success line, since the close happens in the helper's finally.

The comments need care. In the script writers, the comment about the existing file being kept and truncated moves into the helper along with the code it describes. The close-order comment also moves there, and the machine writer's "same close order" comment goes away because there is no second copy to compare. The machine writer keeps a comment about the generator call sitting outside the write. A NumberFormatException from a non-numeric node manager port still propagates without the write warning, because the generator runs before writeScriptFile is reached. The properties comments about truncation, hash-ordered output and the timestamp line move into the helper, reworded from "these four" keys to "the given keys". The node manager method keeps the remark that failures are only logged and that ListenAddress is emptied.

A domain named d1 on port 7001, written with owlHomeId inst1, currently yields <JdeHome>/targets/inst1/d1_7001.py. Its content is the generated script, and the log reads "Created Python script file d1_7001.py to create weblogic domain". Under the new code the path, content and log line are identical, because the same strings are computed in the caller and passed through. For updateNodeManagerProperties called with listenPort "5556" on a file holding only DomainsFile=x, both versions leave a file with DomainsFile, NativeVersionEnabled=false, ListenPort=5556, an empty ListenAddress and SecureListener=false. A timestamp comment line sits at the top.

The one visible difference is in logging for createMachineScriptFile. Suppose creating or writing its file throws an unchecked exception, such as a SecurityException from createNewFile. Today that prints a stack trace and logs "Failed to python script file d1_7001_nm.py at location ...". Afterwards it logs "Failed to create python script file d1_7001_nm.py at location ..." with no stack trace, the same as the domain writer. The exception is still rethrown unchanged. I/O failures log the same text as before.

Tests should pin down several things. Writing a script twice to the same name must replace the content, not append. A failing write must rethrow the original exception from both public methods. updateNodeManagerProperties must preserve unrelated keys and set the four listed values. A null listenPort must leave the method returning normally with a warning logged. createBootPropertiesFile must create boot.properties under an existing servers/AdminServer directory and keep any other keys already in the file. A test that the machine writer no longer prints a stack trace on a runtime failure would guard the unified handling.

@@ -18,7 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
-import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +50,52 @@
 		// through String.valueOf instead of throwing.
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r")
 				.replace("\n", "\\n");
+	}
+
+	/**
+	 * Writes a generated script to the given path and returns the file. The parent directory must
+	 * already exist, because createNewFile and FileWriter create no parent directories and throw
+	 * IOException instead.
+	 */
+	private static File writeScriptFile(String filePath, String fileName, String script, String successMessage)
+			throws Exception {
+		File f = new File(filePath);
+		FileWriter fstream = null;
+		BufferedWriter bufferedWriter = null;
+		try {
+			// An existing file is kept here and is truncated when FileWriter opens it below.
+			if (!f.exists()) {
+				f.createNewFile();
+			}
+			fstream = new FileWriter(f);
+			bufferedWriter = new BufferedWriter(fstream);
+			bufferedWriter.write(script);
+			logger.log(Level.INFO, successMessage);
+		} catch (Exception e) {
+			String errorMessage = "Failed to create python script file " + fileName + " at location " + filePath
+					+ " Exception:"
+					+ e.getLocalizedMessage();
+			logger.log(Level.WARNING, errorMessage);
+			throw e;
+		} finally {
+			// The BufferedWriter is closed first so that its buffered script is flushed into
+			// fstream; closing fstream first would leave the buffer with nowhere to go.
+			try {
+				if (bufferedWriter != null) {
+					bufferedWriter.close();
+				}
+				if (fstream != null) {
+					fstream.close();
+				}
+			} catch (Exception e) {
+				String errorMessage = "Error in closing stream" + e.getLocalizedMessage();
+				logger.log(Level.WARNING, errorMessage);
+				// A close failure is rethrown. If the try block had already thrown, this exception
+				// replaces the earlier one.
+				throw e;
+			}
+		}
+		return f;
 	}
 
 	/**
@@ -254,43 +301,8 @@
 		// createNewFile and FileWriter create no parent directories and throw IOException instead.
 		String filePath = E1Agent.getAgent().getJdeHome() + File.separator + "targets" + File.separator + owlHomeId
 				+ File.separator + fileName;
-		File f = new File(filePath);
-		FileWriter fstream = null;
-		BufferedWriter bufferedWriter = null;
-		try {
-			// An existing file is kept here and is truncated when FileWriter opens it below.
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			fstream = new FileWriter(f);
-			bufferedWriter = new BufferedWriter(fstream);
-			bufferedWriter.write(script);
-			logger.log(Level.INFO, "Created Python script file " + fileName + " to create weblogic domain");
-		} catch (Exception e) {
-			String errorMessage = "Failed to create python script file " + fileName + " at location " + filePath
-					+ " Exception:"
-					+ e.getLocalizedMessage();
-			logger.log(Level.WARNING, errorMessage);
-			throw e;
-		} finally {
-			// The BufferedWriter is closed first so that its buffered script is flushed into
-			// fstream; closing fstream first would leave the buffer with nowhere to go.
-			try {
-				if (bufferedWriter != null) {
-					bufferedWriter.close();
-				}
-				if (fstream != null) {
-					fstream.close();
-				}
-			} catch (Exception e) {
-				String errorMessage = "Error in closing stream" + e.getLocalizedMessage();
-				logger.log(Level.WARNING, errorMessage);
-				// A close failure is rethrown. If the try block had already thrown, this exception
-				// replaces the earlier one.
-				throw e;
-			}
-		}
-		return f;
+		return writeScriptFile(filePath, fileName, script,
+				"Created Python script file " + fileName + " to create weblogic domain");
 	}
 
 	/**
@@ -301,10 +313,85 @@
 	 * @param listenPort
 	 */
 	public static void updateNodeManagerProperties(String filePath, String domainName, String listenPort) {
+		// Failures are only logged as warnings, never thrown, so callers cannot tell from this
+		// method whether the file changed. ListenAddress becomes empty, and the port string is
+		// stored exactly as given, e.g. 5556. A null listenPort throws NullPointerException from
+		// setProperty after truncation; the exception is caught and logged.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("NativeVersionEnabled", "false");
+		values.put("ListenPort", listenPort);
+		values.put("ListenAddress", "");
+		values.put("SecureListener", "false");
+		rewriteProperties(filePath, values, "Updated weblogic domain " + domainName
+				+ "'s node manager properties file attribute ListenPort to " + listenPort);
+	}
+
+	/**
+	 * Updates domain>servers>AdminServer>security>boot.properties file
+	 * 
+	 * @param domainLocation
+	 * @param server
+	 */
+	public static void createBootPropertiesFile(String domainLocation, OWLServer server) {
+		try {
+			// mkdir creates only the final security directory. If servers/AdminServer does not
+			// exist yet, mkdir returns false, createNewFile then throws IOException, and the
+			// failure is only logged.
+			File securityDir = new File(domainLocation + File.separator + "servers" + File.separator + "AdminServer"
+					+ File.separator + "security");
+			if (!securityDir.exists()) {
+				securityDir.mkdir();
+			}
+			File f = new File(securityDir, "boot.properties");
+			if (!f.exists()) {
+				f.createNewFile();
+			}
+			// Loading an existing boot.properties keeps any other keys it holds; a freshly created
+			// file loads as empty. A null admin user or password throws NullPointerException from
+			// setProperty after the output stream has truncated the file, and the failure is logged.
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			values.put("username", server.getAdminUser());
+			values.put("password", server.getAdminPassword());
+			rewriteProperties(f.getPath(), values, "Updated the boot.properties file located at "
+					+ f.getAbsoluteFile() + "'s with the Weblogic Credentials.");
+		} catch (Exception e) {
+			String errorMessage = "Failed to update node manager properties file. Exception: "
+					+ e.getLocalizedMessage();
+			logger.log(Level.WARNING, errorMessage);
+		}
+	}
+
+	/**
+	 * Generates the python script with the machine configuration
+	 * 
+	 * @param domainName
+	 * @param serverPort
+	 * @param port
+	 * @param server
+	 * @return File
+	 * @throws Exception
+	 */
+	public static File createMachineScriptFile(String domainName, String serverPort, String port, OWLServer server)
+			throws Exception {
+		// Domain d1 on admin port 7001 gives d1_7001_nm.py. The file goes directly in the server's
+		// install path, not the targets directory used by createPythonScriptFile.
+		String fileName = domainName + "_" + serverPort + "_nm" + ".py";
+		// serverPort is the admin port used in the connect URL, and port is the node manager port.
+		// The call runs before the script is written, so a NumberFormatException from a
+		// non-numeric port propagates without the warning that the write logs.
+		String script = generateCreateNodeManagerMachine(serverPort, port, server);
+		String filePath = server.getInstallPath() + File.separator + fileName;
+		return writeScriptFile(filePath, fileName, script,
+				"Created Python script file " + fileName + " to create machine for weblogic domain " + domainName);
+	}
+
+	/**
+	 * Loads the properties file at the given path, sets the given keys in their map order and
+	 * stores it back to the same path. Failures are only logged as warnings, never thrown.
+	 */
+	private static void rewriteProperties(String filePath, Map<String, String> values, String successMessage) {
 		FileInputStream in = null;
 		FileOutputStream out = null;
-		// Failures are only logged as warnings, never thrown, so callers cannot tell from this
-		// method whether the file changed.
 		try {
 			Properties props = new Properties();
 			// load
@@ -313,19 +400,16 @@
 			// store
 			out = new FileOutputStream(filePath);
 			// The output stream opened above has already truncated the file, which is why load ran
-			// first. Every key read there is written back, and only these four are set.
-			// ListenAddress becomes empty, and the port string is stored exactly as given, e.g.
-			// 5556. A null listenPort throws NullPointerException from setProperty after
-			// truncation; the exception is caught and logged.
-			props.setProperty("NativeVersionEnabled", "false");
-			props.setProperty("ListenPort", listenPort);
-			props.setProperty("ListenAddress", "");
-			props.setProperty("SecureListener", "false");
+			// first. Every key read there is written back, and only the given keys are set. A null
+			// value throws NullPointerException from setProperty after truncation; the exception
+			// is caught and logged.
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				props.setProperty(entry.getKey(), entry.getValue());
+			}
 			// store adds a timestamp comment line at the top even when the comment argument is
 			// null; keys come out in hash order, not file order.
 			props.store(out, null);
-			logger.log(Level.INFO, "Updated weblogic domain " + domainName
-					+ "'s node manager properties file attribute ListenPort to " + listenPort);
+			logger.log(Level.INFO, successMessage);
 		} catch (Exception e) {
 			String errorMessage = "Failed to update node manager properties file. Exception: "
 					+ e.getLocalizedMessage();
@@ -345,125 +429,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Updates domain>servers>AdminServer>security>boot.properties file
-	 * 
-	 * @param domainLocation
-	 * @param server
-	 */
-	public static void createBootPropertiesFile(String domainLocation, OWLServer server) {
-		FileInputStream in = null;
-		FileOutputStream out = null;
-		try {
-			// mkdir creates only the final security directory. If servers/AdminServer does not
-			// exist yet, mkdir returns false, createNewFile then throws IOException, and the
-			// failure is only logged.
-			File securityDir = new File(domainLocation + File.separator + "servers" + File.separator + "AdminServer"
-					+ File.separator + "security");
-			if (!securityDir.exists()) {
-				securityDir.mkdir();
-			}
-			File f = new File(securityDir, "boot.properties");
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			// Loading an existing boot.properties keeps any other keys it holds; a freshly created
-			// file loads as empty.
-			Properties props = new Properties();
-			// load
-			in = new FileInputStream(f);
-			props.load(in);
-			// store
-			out = new FileOutputStream(f);
-			// A null admin user or password throws NullPointerException here, after the output
-			// stream has truncated the file; the catch below logs it.
-			props.setProperty("username", server.getAdminUser());
-			props.setProperty("password", server.getAdminPassword());
-			props.store(out, null);
-			logger.log(Level.INFO, "Updated the boot.properties file located at " + f.getAbsoluteFile()
-					+ "'s with the Weblogic Credentials.");
-		} catch (Exception e) {
-			String errorMessage = "Failed to update node manager properties file. Exception: "
-					+ e.getLocalizedMessage();
-			logger.log(Level.WARNING, errorMessage);
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-				String errorMessage = "Failed to close file input/output istreams Exception: "
-						+ e.getLocalizedMessage();
-				logger.log(Level.WARNING, errorMessage);
-			}
-		}
-	}
-
-	/**
-	 * Generates the python script with the machine configuration
-	 * 
-	 * @param domainName
-	 * @param serverPort
-	 * @param port
-	 * @param server
-	 * @return File
-	 * @throws Exception
-	 */
-	public static File createMachineScriptFile(String domainName, String serverPort, String port, OWLServer server)
-			throws Exception {
-		// Domain d1 on admin port 7001 gives d1_7001_nm.py. The file goes directly in the server's
-		// install path, not the targets directory used by createPythonScriptFile.
-		String fileName = domainName + "_" + serverPort + "_nm" + ".py";
-		// serverPort is the admin port used in the connect URL, and port is the node manager port.
-		// The call sits outside the try, so a NumberFormatException from a non-numeric port
-		// propagates without the warning logged below.
-		String script = generateCreateNodeManagerMachine(serverPort, port, server);
-		String filePath = server.getInstallPath() + File.separator + fileName;
-		File f = new File(filePath);
-		FileWriter fstream = null;
-		BufferedWriter bw = null;
-		try {
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			fstream = new FileWriter(f);
-			bw = new BufferedWriter(fstream);
-			bw.write(script);
-			logger.log(Level.INFO,
-					"Created Python script file " + fileName + " to create machine for weblogic domain " + domainName);
-		} catch (IOException e) {
-			String errorMessage = "Failed to create python script file " + fileName + " at location " + filePath
-					+ " Exception:"
-					+ e.getLocalizedMessage();
-			logger.log(Level.WARNING, errorMessage);
-			throw e;
-		} catch (Exception e) {
-			e.printStackTrace();
-			String errorMessage = "Failed to python script file " + fileName + " at location " + filePath
-					+ " Exception:"
-					+ e.getLocalizedMessage();
-			logger.log(Level.WARNING, errorMessage);
-			throw e;
-		} finally {
-			// Same close order as in createPythonScriptFile, so the BufferedWriter flushes its
-			// script into the file before fstream closes.
-			try {
-				if (bw != null) {
-					bw.close();
-				}
-				if (fstream != null) {
-					fstream.close();
-				}
-			} catch (Exception e) {
-				String errorMessage = "Error in closing stream" + e.getLocalizedMessage();
-				logger.log(Level.WARNING, errorMessage);
-				throw e;
-			}
-		}
-		return f;
-	}
 }
